EmptyIcon and NoneIcon are both choices without data and have the same parcel form, but each object spells that form out separately, on the writing and on the reading side. Nothing ties the four places together. If one of them changes alone, every later value in the same parcel is misread, and a further choice without data would need yet another copy.

Describe this form once for all such choices. What goes into the parcel, the objects that come back, the arrays and the public names must stay exactly as they are for existing callers.

EmptyIcon and NoneIcon are singletons that have nothing to store, yet both have to pass through a Parcel. Each one solves this in the same way: writeToParcel puts the int 1 into the parcel, and createFromParcel calls readInt, ignores the result and returns the object. The two CREATOR values differ only in the type name and in the object they return.

The behaviour is correct today, so the weakness is in how the rule is recorded. It is one rule, "a choice without data takes one int", but it is spread over two writers and two readers. The comment in EmptyIcon explains the alignment, the comment in NoneIcon says that it uses the same layout as EmptyIcon, and only these comments hold the four places together. The compiler cannot notice if one of them drifts.

Drift would be unpleasant because a Parcel is a plain sequence of values. Suppose EmptyIcon is written and the int 7 follows it. The parcel then holds 1 and 7; the present reader consumes the 1, returns EmptyIcon, and the next readInt gives 7. If someone removed the readInt from that reader alone, the next readInt would give 1, and the 7 would be left for whatever is read after it. The failure would appear far from its cause.

I want the writer and the reader of this form to stand next to each other, once, with the explanation attached. A private function writeSingletonMarker writes the int, and a private function singletonCreator builds the matching Parcelable.Creator around a given object. Each singleton then only says which object it is. The literal becomes the constant SINGLETON_MARKER with the value 1, so the content of the parcel does not change.

The obvious alternative is a common base class that implements writeToParcel for both objects. EmptyIcon and NoneIcon are public, and Kotlin does not let a public object extend a private or internal class, so the base class would have to become public as well. That would add a type to the API only to hide an implementation detail. File-private functions avoid this, at the price of a short writeToParcel override that remains in each object.

I also consider making the int meaningful, for example 1 for EmptyIcon and 2 for NoneIcon, so that a single reader could choose between them. I reject that. Both objects write 1 today, and a parcel can be passed to another process, which probably does not always run the same version of this code. The present readers would ignore the new number, but a new reader that relied on it would misjudge a NoneIcon written as 1. Discarding the value remains the right rule.

The array method needs some care. For EmptyIcon, newArray(2) now returns an array of EmptyIcon with two null elements. A shared generic creator with an ordinary type parameter could not create that array, because the type is erased at run time. Creating an array of ImageResource instead would compile with a cast, but it would fail with ClassCastException as soon as a caller treated it as an array of EmptyIcon. I therefore make singletonCreator an inline function with a reified T, so arrayOfNulls receives the concrete type and newArray(2) gives the same result as before.

An array factory passed in as a lambda would also solve this, but each object would then have to supply the lambda, which brings back part of the repetition. Inlining costs one small anonymous class per call, and the present code already has one such class per singleton. The function is private and has two callers, so the inlining stays contained.

There is one initialisation question. The present createFromParcel looks up EmptyIcon when it is called, whereas singletonCreator receives the object while CREATOR is being initialised, which is during the initialisation of EmptyIcon itself. This is safe, because Kotlin creates the instance of an object and stores it before it initialises a @JvmField property of that object. The creator therefore captures the finished reference and not null. The same reasoning applies to NoneIcon.

CREATOR keeps its name and its @JvmField annotation in both objects, because Android finds the creator through a static field with exactly that name. I also write its type explicitly as Parcelable.Creator of the concrete object. That is the type Kotlin infers today from the anonymous object, so Java and Kotlin code that reads the field sees no difference. Stating it also keeps the public declaration independent of the return type of a private helper.

I leave CustomIcon alone. It carries a real value, since it writes its resource as a nested parcelable, so the form without data does not apply to it. Stretching the shared creator to cover it would need a reading callback and would make the simple case harder to follow. I know that the reporting code checks for ImageResource.CustomIcon and that setIcon takes any ImageResource; neither the types nor these signatures change, so that code needs no attention.

The comments have to move with the code. The header says that each of the two singletons writes one int, which remains true, but it should now direct the reader to the place where the form is defined. The explanation of alignment belongs on the writer, and the explanation of identity belongs on the creator. Identity also matters to users of the API, who may compare an icon with NoneIcon by reference, so I state that guarantee in the KDoc of ImageResource, in Russian like the rest of that KDoc.

A test should pin down the parcel content and not merely a round trip, because a round trip alone would also pass if the writer and the reader changed together. For each singleton it should write the object with writeToParcel, append the int 7, rewind the parcel, and expect the ints 1 and 7. After a second rewind it should call createFromParcel, check with a reference comparison that the same object comes back, and check that the next readInt gives 7.

Two smaller checks complete this. The first calls newArray(2) on both creators and verifies the component type as well as the length, since a mistake in the generic code would show up there and nowhere else. The second sends each singleton through writeParcelable and readParcelable, which covers the lookup of the static CREATOR field. All of these checks describe present behaviour, so they should hold equally before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * An icon choice that can be sent through a Parcel: a custom drawable resource, an empty icon that
  * keeps its background, or no icon at all. CustomIcon writes its resource as a nested parcelable
- * and compares by that resource. Each of the two singletons writes one int that its reader
- * consumes and discards, and reading always returns the same object.
+ * and compares by that resource. The two singletons share one parcel form, which is defined by
+ * writeSingletonMarker and singletonCreator below: a single int that the reader consumes and
+ * discards, after which it always returns the same object.
  */
 package com.yandex.passport.api
 
@@ -11,7 +12,43 @@
 import com.yandex.passport.common.resources.DrawableResource
 
 /**
+ * The int written for a choice without data. Readers discard it, so its value does not tell one
+ * choice from another.
+ */
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Writes the whole parcel form of a choice without data.
+ *
+ * The creator made by singletonCreator reads this form back, so the two must change together: a
+ * reader that consumed more or less than this would shift every later value in the same parcel.
+ */
+private fun writeSingletonMarker(dest: Parcel) {
+    dest.writeInt(SINGLETON_MARKER)
+}
+
+/**
+ * Makes the CREATOR of a choice without data. The creator consumes what writeSingletonMarker
+ * writes and returns [instance] itself, so identity checks still hold after unparceling.
+ *
+ * T is reified because newArray has to return an array of the concrete type.
+ */
+private inline fun <reified T : ImageResource> singletonCreator(
+        instance: T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T {
+        source.readInt()
+        return instance
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
  * Обозначает ресурс иконки.
+ *
+ * После передачи через Parcel [EmptyIcon] и [NoneIcon] остаются теми же объектами, поэтому их
+ * можно сравнивать по ссылке.
  *
  */
 interface ImageResource : Parcelable {
@@ -79,23 +116,12 @@
 
         override fun describeContents() = 0
 
-        /**
-         * The int carries no data, and createFromParcel reads it back so that later values in the
-         * same parcel stay aligned.
-         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            writeSingletonMarker(dest)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<EmptyIcon> {
-            override fun createFromParcel(source: Parcel): EmptyIcon {
-                source.readInt()
-                return EmptyIcon
-            }
-
-            override fun newArray(size: Int): Array<EmptyIcon?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<EmptyIcon> = singletonCreator(EmptyIcon)
 
     }
 
@@ -108,20 +134,11 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // This uses the same one-int layout as EmptyIcon, and reading returns the singleton,
-            // so identity checks against NoneIcon still hold after unparceling.
-            dest.writeInt(1)
+            writeSingletonMarker(dest)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<NoneIcon> {
-            override fun createFromParcel(source: Parcel): NoneIcon {
-                source.readInt()
-                return NoneIcon
-            }
-
-            override fun newArray(size: Int): Array<NoneIcon?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<NoneIcon> = singletonCreator(NoneIcon)
 
     }
 }
